The leaderboard adapter offers no way to refresh its rows when new rankings arrive. The only option is to swap out the data and redraw everything. Because pictures are loaded with every cache turned off, that means each visible player's picture is downloaded again on every refresh, even when only a title or a position changed. Rows also jump instead of animating into their new places.

The adapter should accept a fresh ranking and update only the rows that really changed. Moved players should animate to their new places. A row whose picture path is unchanged should update its text without fetching the image again. Existing callers that build the adapter from a list must keep working.

Today the adapter keeps a reference to the list it is constructed with, and `onBindViewHolder` does everything in one pass. It sets the name and title texts, then either starts a Glide request for `Constants.BASE_URL + model.getImagePath()` or clears the view and shows the `cricket_player` drawable. The Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCacheOf(true)`, so every bind of a row with a picture goes back to the server. The adapter has no method to change its data. A caller that wants fresh rankings can only change the list it handed over and call `notifyDataSetChanged`, which rebinds every visible row and so refetches every visible picture.

The fragment that uses this adapter builds it with `new RankerAdapter(leaderboardList, getActivity())`. It probably keeps that list and refills it when new rankings come in. That path has to keep working exactly as it does, so the constructor stays as it is and the adapter still holds the caller's list by reference, not a copy.

What I want is a public method that takes the new ranking and works out the difference from what is shown. `DiffUtil` from the support RecyclerView package is the natural tool: the adapter already extends the support `RecyclerView.Adapter`, so the class is on hand. It needs one new import. Matching by hand with `notifyItemChanged` and `notifyItemMoved` would mean writing my own move detection, which `DiffUtil` already does.

Identity and content need separate rules. The model exposes only `getName`, `getTitle` and `getImagePath`, so I treat two entries as the same player when their names match. Their contents match when all three values match. Names are probably unique on a leaderboard. If two share a name, `DiffUtil` still produces a consistent set of updates, just less exact animations. The getters may return null, so I compare through a small null-safe helper rather than calling `equals` on a possibly null string. `java.util.Objects` might be newer than the app's minimum API level.

The key to not refetching is a change payload. In the diff callback, `getChangePayload` returns a private marker object when the image path is unchanged, and null otherwise. A null payload makes the RecyclerView do a normal full bind, so a changed picture path still loads the new image. On the binding side I override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument bind. With any payload it only sets the texts. The only payload the adapter ever sends is that marker, so any payload at all means text-only. The picture, and any Glide load still pending for it, are left alone.

For that to be tidy, the two-argument bind splits into two private helpers. One sets the name and title. The other holds the existing picture logic unchanged, including its comments about `getImagePath` needing to be non-null and about clearing pending loads. The full bind calls both, and the payload bind calls only the text one. The behavior of a full bind does not change at all.

One edge case needs care. If the caller passes the very list the adapter already holds, because it mutated it in place, the old contents are gone and there is nothing to diff against. Running `DiffUtil` would compare the list with itself and report no changes, leaving stale rows on screen. In that case the method falls back to `notifyDataSetChanged`. Otherwise it computes the diff against the old list, stores the new list, and dispatches the updates. The new list must be stored before dispatching, because dispatching can trigger binds that read `list`. After this, the adapter holds the new list by reference, just as the constructor does. The diff runs on the calling thread, which is fine for leaderboard sizes.

An example: the old list holds Asha with title "Captain" and path "/a.png", followed by Ben with title "Rookie" and an empty path. The new list has Asha titled "Champion" with the same path, and Ben unchanged. Under the present code the caller would refresh everything: both rows rebind, Asha's picture is requested from the server again and shows the placeholder meanwhile, and Ben's row is cleared and reset to the default drawable. With the new method, Asha is the same item with different contents and an unchanged path. She gets the text-only payload, so only her title text changes and no Glide request starts. Ben matches completely and is not rebound at all.

A second example: Asha's path changes from "/a.png" to "/a2.png". `getChangePayload` returns null, so she gets a full bind and the new picture is fetched with the placeholder showing. If the new list instead puts Ben before Asha with nothing else changed, the diff reports a move, which animates, and neither row is rebound.

The class header describes what rows show and how pictures load. I extend it with a sentence saying the adapter can take a fresh ranking and avoid refetching pictures for rows whose path is unchanged. Tests should pin down four things. A title-only change produces a changed notification carrying the text-only payload. A path change produces a full change with no payload. A reorder produces moves. Passing the same list instance produces a full refresh. They should also check that the payload bind leaves the image view untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders LeaderboardModel entries as leaderboard_row rows showing a name, a title and a picture
  * loaded with Glide. The picture path is appended to Constants.BASE_URL. An empty path or the text
- * "null" instead shows the default player drawable.
+ * "null" instead shows the default player drawable. A fresh ranking can be handed over with
+ * updateList, which animates moves and only refetches pictures whose path changed.
  */
 package com.lornevia.mindnotion.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class RankerAdapter extends RecyclerView.Adapter<RankerAdapter.LeaderboardViewHolder> {
+
+    // Sent with a row change when only the texts differ, so the picture is not loaded again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private List<LeaderboardModel> list;
     private Context context;
@@ -42,8 +47,27 @@
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
         final LeaderboardModel model = list.get(position);
+        bindText(holder, model);
+        bindPicture(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Every payload this adapter sends means only the texts changed, so the picture and any
+        // load still pending for it stay as they are.
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(LeaderboardViewHolder holder, LeaderboardModel model) {
         holder.name.setText(model.getName());
         holder.title.setText(model.getTitle());
+    }
+
+    private void bindPicture(LeaderboardViewHolder holder, LeaderboardModel model) {
         // getImagePath must not be null, or length() throws. Only empty and "null" (any case) are
         // treated as having no picture.
         if (model.getImagePath().length() != 0 && model.getImagePath().compareToIgnoreCase("null") != 0) {
@@ -73,6 +97,56 @@
     }
 
     /**
+     * Shows a new ranking, animating only the rows that were added, removed, moved or changed.
+     */
+    public void updateList(final List<LeaderboardModel> newList) {
+        if (newList == list) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LeaderboardModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LeaderboardModel oldModel = oldList.get(oldItemPosition);
+                LeaderboardModel newModel = newList.get(newItemPosition);
+                return same(oldModel.getName(), newModel.getName())
+                        && same(oldModel.getTitle(), newModel.getTitle())
+                        && same(oldModel.getImagePath(), newModel.getImagePath());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A changed picture path needs a full bind so the new image is fetched.
+                return same(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath())
+                        ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the title, name and picture views looked up once per inflated row.
      */
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
